When the local circle entries are republished, the interest block is written straight into the list that the circle store returns. The result is only right if the store builds a fresh, modifiable list every time. If it returns a list it keeps, each reload adds another interest block; if it returns a read-only one, the reload fails and no entries are posted. The visit and interest lists are also passed to subscribers as received. Republishing should leave the stores' lists untouched and give each event lists of its own, with the same content, order and block position as now.

The weak point is in getCircleService. It takes the list from CircleProcesserContext.INSTANCE.getCircleAll, passes it to addIntrests, and addIntrests puts a BCInterestedVo into that same object before it is wrapped in CircleEvent.OnAddAllEvent. The comment above the call admits the dependency: the returned list must be modifiable. It leaves out the second half of the condition, which is that the list must also be thrown away afterwards. The interest block is something built for display, not a stored entry, so it has no business in a list that may belong to the store.

Whether getCircleAll builds a new list on each call still has to be checked. If it does, the present code happens to work. If it ever hands out a list it holds on to, the damage accumulates. Take a BR relation type with 8 stored entries and a non-empty type-2 list. The first run inserts the block at index 5 and posts 9 entries. The second run starts from those 9, inserts again at index 5, and posts 10 entries with two interest blocks at indexes 5 and 6. With 3 stored entries the block is appended, giving 4 entries and then 5. A read-only list is worse: the insertion throws before the event is even constructed.

Repeated runs are normal here. CircleMainActivity starts the service with relation type 1 and MerchantMachineFragment starts it with 3, so the same relation type is probably loaded again whenever those screens are reopened. I don't want correctness to hang on what a different class happens to return.

So addIntrests should stop writing to its argument and return the list that goes into the event. It takes a copy first, then returns that copy as it is for non-BR types or when there is no interest data, and with the block inserted otherwise. With the 8 entries above, every run then posts 9 entries with one block at index 5, and the stored list still has 8. With 3 entries every run posts 4. The size check and the index 5 insertion work on the copy, which has the same size as the source, so the position does not move.

An alternative would be to look for an existing BCInterestedVo and skip or replace it. That hides the duplicate but still leaves a display item in the store's list, still fails on a read-only list, and could leave an outdated block in place. Copying removes the cause and costs one shallow copy per run.

The same ownership question applies to the two BCNewCircle lists. getVisitBCNewCircle already gives non-BR types a new ArrayList, but BR types get whatever getListByType(1) returns, and the type-2 list goes directly into the BCInterestedVo. A subscriber that trims or sorts either one would be changing the list it came from. Copying both makes the event's payload consistent. The elements themselves remain shared, which is fine, because only list membership and order are at stake. It is worth checking that no subscriber counts on later changes to those lists showing up in an event it already holds; I think that is unlikely.

Null needs some care, since new ArrayList<>(null) throws. Today a null from getCircleAll for a non-BR type travels into the event, and so does a null from getListByType(1). I don't want to change either quietly, so the small copying helper returns null for null. A null entry list for a BR type with interest data still fails at entities.size(), just as it does now; this work neither fixes nor worsens that.

A test should have the store return the same list instance twice and run getCircleService twice for a BR type, checking that each event has exactly one BCInterestedVo and that the stored list keeps its size. Sizes 3, 5, 6 and 8 pin the position: indexes 3, 5, 5 and 5. An unmodifiable source should post normally. A non-BR type should post equal content in a different list instance, and changing the posted visit list should leave the source alone.

@@ -85,10 +85,10 @@
 
     public void getCircleService(Integer relationType)
     {
-        // The interest block is inserted into this list before the list is wrapped in the event,
-        // so the list returned by getCircleAll must be modifiable.
-        List<CircleEntity> entities = CircleProcesserContext.INSTANCE.getCircleAll(relationType);
-        addIntrests(relationType, entities);
+        // The stored list is only read here. addIntrests returns a separate list that belongs to
+        // the event, so every run starts from the stored entries alone.
+        List<CircleEntity> storedEntities = CircleProcesserContext.INSTANCE.getCircleAll(relationType);
+        List<CircleEntity> entities = addIntrests(relationType, storedEntities);
 
         CircleEvent.OnAddAllEvent addAllEvent = new CircleEvent.OnAddAllEvent(entities, relationType, getVisitBCNewCircle(relationType));
         EventBusUtils.getInstance().post(addAllEvent);
@@ -103,26 +103,29 @@
         {
             return new ArrayList<>();
         }
-        return BCNewCircleUtils.getInstance().getListByType(1);
+        // Copied, so that a subscriber changing the event's list does not change the source list.
+        return copyForEvent(BCNewCircleUtils.getInstance().getListByType(1));
     }
 
     /**
-     * Adds a BCInterestedVo holding the type-2 BCNewCircle list to the entry list, only for BR
-     * relation types and only when that list is non-empty.
+     * Returns a copy of the stored entries for use in an event. The copy also gets a
+     * BCInterestedVo holding the type-2 BCNewCircle list, only for BR relation types and only when
+     * that list is non-empty. The list passed in is never modified.
      */
-    private void addIntrests(Integer relationType, List<CircleEntity> entities) {
+    private List<CircleEntity> addIntrests(Integer relationType, List<CircleEntity> storedEntities) {
+        List<CircleEntity> entities = copyForEvent(storedEntities);
         if(!RelationTypeUtils.isBRRelation(relationType))
         {
-            return ;
+            return entities;
         }
 
         List<BCNewCircle> listByType = BCNewCircleUtils.getInstance().getListByType(2);
         if (listByType == null || listByType.isEmpty()) {
-            return ;
+            return entities;
         }
 
         BCInterestedVo interestedVo = new BCInterestedVo();
-        interestedVo.setBcNewCircleDtos(listByType);
+        interestedVo.setBcNewCircleDtos(copyForEvent(listByType));
 
         // Inserts at index 5 when there are more than five entries, otherwise appends. With 8
         // entries the block lands sixth, ahead of the remaining three; with 3 entries it becomes
@@ -132,6 +135,18 @@
         } else {
             entities.add(interestedVo);
         }
+        return entities;
+    }
+
+    /**
+     * Copies a list so that an event can own it. The elements are shared with the source list.
+     * A null source stays null, so subscribers receive the same value as the source gave.
+     */
+    private <T> List<T> copyForEvent(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
